The null-note round-trip check can pass without a restore ever happening. Between uploading and downloading, that test never removes the local database, so the row it reads back is probably the one it inserted itself. A broken upload, or a download that writes nothing, would still leave the assertion green. A download that reports failure is also ignored, so the test just waits until it times out. The test should start the restore from a wiped install, as the logout/login test does. It should fail at once, with a clear message, when the download reports failure.

The class header says the second test exists "to check that a null field survives the upload and download". The test body does less than that. It logs in, inserts a `UserInfo` with no note through `UserInfoDAO.insertUserInfo`, calls `Upload()`, and waits for the JSON file to disappear. It then nulls `Data.instance`, logs in again, calls `Download()`, and waits for `handleSuccess`. Last, it asserts that `getUserInfo(1, "reading", 1, 1, "tpo").getNote()` is null.

Nothing between the insert and that final read touches the `pike.db` file. The final read therefore probably hits the same row the test inserted a few lines earlier. That row has a null note because the test never set one.

Suppose the serialiser wrote the note as the text "null", or the download merged nothing at all. The assertion would still read the original local row and pass. The test cannot tell a correct round trip from no round trip. That is the logic bug to fix. It is the test's own purpose, not a generic hardening.

The first test already knows how to make a device look freshly installed. It closes the database through `DBTool.getInstance(app).closeDB()`. It clears DBTool's private static `instance` by reflection, so the next `getInstance` opens a new database rather than the closed one. Then it calls `app.deleteDatabase("pike.db")`.

The second test needs exactly the same steps, placed after the upload has finished and before the second login. Copying five lines of reflection into a second test would leave two copies to keep in step. I will move them into one private `wipeLocalDatabase()` method and call it from both tests. The explanatory comment about clearing the static instance moves with the code onto the method.

Inside the helper I also want proof that the wipe happened. `app.deleteDatabase` returns a boolean that the first test ignores today. Checking `app.getDatabasePath("pike.db").exists()` with `assertFalse` right after the delete is more direct: it looks at the file itself. That check has to come before any new DAO is built, because the next `getInstance` probably recreates the file.

In the first test, the existing `assertEquals(0, new WordDAO(app).getAllWordsCount())` stays right after the call. It still confirms, at the data level, that the word book is empty before the restore.

There is a second weakness in the same test. Its `handleFail` is empty, and the wait condition is only `done[0]`. If the download reports failure, the flag never flips. `idleUntil` then spins until whatever limit it has, probably ending in a timeout that says nothing about the cause.

I will widen the array to two slots: success in `[0]` and failure in `[1]`. `handleFail` will set `[1]`. The wait becomes `done[0] || done[1]`. Straight after the wait, `assertFalse("the download reported failure", done[1])` turns a silent hang into a named failure. The comment above the array currently says it is one-element, so it has to change with it.

With the local row gone, the final read needs care. Dereferencing `getNote()` directly on whatever `getUserInfo` returns would give an NPE instead of a readable message if the restore produced no row. So I will hold the result in a `restored` local, `assertNotNull(restored)` first, and only then `assertNull(restored.getNote())`.

Because the database was deleted, a non-null `restored` can only have come from the backup. The null note then really means the note survived the trip as null, not as an empty string or "null" text. That is what the existing comment claims.

I also want a baseline check right after the insert. Reading the row back before the upload and asserting its note is null pins down the starting point. If a later change to `insertUserInfo` began defaulting the note to something, that baseline would fail early and point at the insert rather than the backup.

Here is how the two versions behave with a concrete case. Today, say the download handler silently skips every `UserInfo` record. After `Download()` the local row from the insert is still there, `getNote()` returns null, and the test passes. After the change, the wipe removes `pike.db` and `assertFalse` confirms the file is gone. The download writes nothing, `getUserInfo` finds no restored row, and `assertNotNull(restored)` fails. The test now catches the bug.

Now say the server answers with an error and the code calls `handleFail`. Today the test waits on `done[0]`, which stays false, so it times out. After the change `done[1]` becomes true, the wait ends at once, and the assertion fails with "the download reported failure".

A few edge cases need checking. The wipe runs after the JSON file has already been deleted by the upload. `deleteDatabase` removes only the database and its journal files, so it does not interfere with `JSON_USERINFO_PATH`, even though that path now sits in the same folder.

The second login comes after the wipe, in the same order the first test already uses, and the first test shows login works against an empty database. `Data.instance = null` stays where it is in both tests.

The helper declares `throws Exception` for the reflection calls. Both tests already declare `throws Exception`, so the call sites need nothing more. I also considered moving the wipe into `tearDown`. It belongs in the middle of each test, though, not at the end, so a helper is the right shape.

Beyond the new method, only a few other things change. One import, `assertFalse`, is needed. The class header comment should say that the second test wipes the database between upload and download, so that it stays accurate. No production code, static path handling, or server stub behaviour is touched. `setUp` and `tearDown` stay exactly as they are.

@@ -5,12 +5,15 @@
  * record, logs out through SettingFragment (which uploads), then deletes the database and resets
  * the DBTool and Data singletons to look like a fresh install. Logging in again and calling
  * loginSuccess restores the data before MainActivity opens. The second test drives
- * DownloadOrUploadDB directly to check that a null field survives the upload and download.
+ * DownloadOrUploadDB directly to check that a null field survives the upload and download; it
+ * wipes the local database in between, the same way as the first test, so the row it reads back
+ * can only have come from the backup.
  */
 package com.velvirix.uapp.practice;
 
 import static com.velvirix.uapp.practice.PracticeSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,13 +113,7 @@
         idleUntil(() -> "demo01".equals(PreferenceUtils.getPrefString(app, "last_username", "")));
 
         // a fresh install: the user database is gone
-        DBTool.getInstance(app).closeDB();
-        Field instance = DBTool.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing DBTool's private static instance makes the next getInstance open a new database
-        // instead of the closed one.
-        instance.set(null, null);
-        app.deleteDatabase("pike.db");
+        wipeLocalDatabase();
         // A new DAO sees 0 words, confirming the local data is gone.
         assertEquals(0, new WordDAO(app).getAllWordsCount());
 
@@ -145,23 +142,48 @@
         answer.setType("tpo");
         answer.setUserAnswer("A");
         new UserInfoDAO(app).insertUserInfo(answer);
+        // The starting point: the stored answer has no note.
+        assertNull(new UserInfoDAO(app).getUserInfo(1, "reading", 1, 1, "tpo").getNote());
         // Upload writes the JSON file at JSON_USERINFO_PATH and removes it once the upload
         // finishes, so the file's absence marks completion.
         new DownloadOrUploadDB(app).Upload();
         idleUntil(() -> !new File(Define.JSON_USERINFO_PATH).exists());   // deleted once uploaded
 
+        // a fresh install: without this the row read back below would still be the one inserted
+        // above, and the check would pass even if nothing was restored
+        wipeLocalDatabase();
+
         Data.instance = null;
         PracticeSupport.login(app, "demo01", "demo123");
-        // One-element array so the anonymous listener can set the flag that idleUntil polls.
-        boolean[] done = new boolean[1];
+        // Array so the anonymous listener can set the flags that idleUntil polls: [0] is success,
+        // [1] is failure, and either one ends the wait.
+        boolean[] done = new boolean[2];
         DownloadOrUploadDB restore = new DownloadOrUploadDB(app);
         restore.setDownloadDataListener(new DownloadOrUploadDB.DownloadDataListener() {
             public void handleSuccess() { done[0] = true; }
-            public void handleFail() { }
+            public void handleFail() { done[1] = true; }
         });
         restore.Download();
-        idleUntil(() -> done[0]);
+        idleUntil(() -> done[0] || done[1]);
+        assertFalse("the download reported failure", done[1]);
+        // The local database was wiped, so this row can only have come from the backup.
+        UserInfo restored = new UserInfoDAO(app).getUserInfo(1, "reading", 1, 1, "tpo");
+        assertNotNull(restored);
         // The note comes back null, not as an empty string or "null" text.
-        assertNull(new UserInfoDAO(app).getUserInfo(1, "reading", 1, 1, "tpo").getNote());
+        assertNull(restored.getNote());
+    }
+
+    /**
+     * Makes the device look like a fresh install: closes the user database, clears DBTool's
+     * private static instance so the next getInstance opens a new database instead of the closed
+     * one, and deletes the database file.
+     */
+    private void wipeLocalDatabase() throws Exception {
+        DBTool.getInstance(app).closeDB();
+        Field instance = DBTool.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        app.deleteDatabase("pike.db");
+        assertFalse(app.getDatabasePath("pike.db").exists());
     }
 }
